Resolving a gun build quietly discards parts of it. Only the first release, bullet and trail module counts, and any later ones are dropped without a word. A loaded bullet's carrier is thrown away when no ballistics module supplies one. Multipliers on a stat that no module adds to fold to zero and do nothing. Players and pack authors see a build that resolves "ok" but does not behave as installed. The resolution should also carry non-fatal notes explaining which installed parts had no effect and why. These notes must not turn a valid build into a failing one.

Today ProfileResolver.resolve returns a Resolution that carries a profile, a release spec, an optional trail, bullet and carrier, a conjures flag and a list of errors. `ok()` is simply `errors.isEmpty()`. Everything that goes wrong at install time ends up in that list. But several ways a build can misbehave are not errors at all. They are silent choices made by the picking helpers and by the fold.

`releaseOf` walks the installed list and returns the first RELEASE module with a release spec. Its own comment says later ones are ignored "even when too many are installed". `bulletOf` and `trailOf` do the same for BULLET and COSMETIC. `carrierOf` first looks for a BALLISTICS carrier and breaks on the first one. It returns early when there is none, and the comment says the bullet's carrier is then dropped. In `fold`, the comment on the ADD case states that a stat with no ADD modifier folds to 0 whatever its multipliers are. The product `add.getOrDefault(stat, 0.0) * (1 + mulBase) * mulTotal` confirms it. None of these outcomes leaves any trace in the Resolution, so a screen or a build checker cannot tell the player why their second trail or their carrier-bearing bullet did nothing.

Making these errors would be wrong. Some of them are legitimate configurations. A category may well have more than one slot, and then two RELEASE modules pass validation, with one of them shadowed. Turning that into an error would make `ok()` false for builds that work today and would break presets and crafting that rely on `ok()`. So I want a second, separate list of warnings that never affects `ok()`.

The record gains a trailing `warnings` component. Adding a component changes the canonical constructor. To keep any code that builds a Resolution with the old seven arguments compiling, I add a secondary constructor with exactly the old parameter list that delegates with `List.of()`. All existing uses only call `resolve` and read `profile()`, `errors()` and the like. Those keep their exact values, because the errors list is built and appended to exactly as before. `withErrors` has to pass the warnings through, otherwise a copy would silently lose them. Its comment gets a short note saying so. I also add a small `hasWarnings()` next to `ok()` so callers have the same kind of convenience check they have for errors.

For plumbing, the private helpers each take the warnings list as a second parameter. I thought about having each helper return a small pair of value and notes. That adds types for no gain, because the list is local to one `resolve` call and the helpers are private. `resolve` creates the list right after `validate`, hands it to `fold` and `bulletOf`, and then computes release, trail and carrier into locals before constructing the Resolution. The locals fix the order in which warnings appear: fold warnings first, then bullet, release, trail and carrier. I prefer that to relying on argument evaluation order inside one long constructor call, even though Java would evaluate left to right anyway.

The "first one wins" helpers now remember the winning Installed instead of returning as soon as they find it. Every later match goes through one shared helper, `noteIgnored`, which adds a message of the form "<id> has no effect: its <what> is overridden by <winner id>". The returned value is unchanged. When no module matches, releaseOf still returns `ReleaseSpec.SINGLE`, and the others still return an empty Optional. When one matches, they return that module's spec, which is the first match in list order exactly as before. The loops no longer stop early, but they only read the defs, so walking the rest of the list changes nothing else.

One edge case needs care: the same id installed twice. `validate` already reports "<id> is installed twice" as an error. A warning saying a module is overridden by itself would be noise and would read oddly. `noteIgnored` therefore skips the note when the ignored id equals the winner's id. Identifiers are already compared with equals through the `seen` HashSet, so relying on `equals` here is consistent with the file.

`carrierOf` needs the most rework. It first scans all BALLISTICS modules with a carrier. It keeps the first and notes each later one as overridden. It then scans for the first BULLET with a carrier. If a ballistics carrier exists, that bullet's carrier is returned, which keeps the override the inline comment describes. If none exists, it adds a warning that the bullet's carrier is dropped because no ballistics module supplies one, and returns empty. That matches the old early return, which also returned empty in that case. With no bullet carrier, it returns the ballistics carrier or empty. I deliberately warn only for the first bullet carrying a carrier. Later bullets are already reported by `bulletOf` when they also define a bullet, so warning again here would double up.

A bullet carrier replacing a ballistics carrier is the intended design, not a surprise. So I do not note the ballistics module as overridden in that case. The comments around the ballistics scan and the drop path change to describe the new warnings, because the old text "the bullet's carrier is dropped" would now be incomplete.

In `fold`, the signature takes the warnings list. Inside the final loop over `EnumSet.allOf(StatKey.class)`, before computing the value, I check whether the stat has an entry in `mulBase` or `mulTotal` but none in `add`. If so, I add "multipliers on <NAME> have no effect (no module sets its base value)", using the enum's `name()`. The loop runs over the enum in declaration order, so these warnings come out in a stable order. The computed value and the clamp are untouched, so the profile is bit-for-bit what it was. I check key presence rather than the values. A zero-valued multiplier is pointless either way, and presence is what the merge calls record.

Example one: two COSMETIC modules `t:red` then `t:blue`, both with trails. Today `trail` is t:red's style, and `errors` contains whatever validate says about slots, with no word about t:blue. Under the new lines `trail` is still t:red's style and `errors` is identical. `warnings` now holds "t:blue has no effect: its trail is overridden by t:red". If t:red were installed twice instead, the error "t:red is installed twice" still appears and there is no warning.

Example two is the shape the tests use: `resolve(null, [Installed(t:b, b)])`, where b is a BULLET module with a carrier and only MULTIPLY_BASE modifiers on some stat. Today the carrier comes back empty and that stat folds to 0, silently. Afterwards the carrier is still empty and the stat still 0. `warnings` reads, in order, the multiplier note for that stat and then "t:b's carrier is dropped: no ballistics module supplies one".

Tests should pin a few things. `ok()` stays true for a build whose only issues are warnings. `errors()` is unchanged for the existing duplicate and too-many cases. A duplicate id produces no self-override warning. The bullet carrier still overrides a ballistics carrier without any warning. `withErrors` keeps the warnings.

@@ -34,17 +34,31 @@
                              boolean conjuresAmmo,
                              /** the carrier spec, if a ballistics module provides one. */
                              Optional<CarrierSpec> carrier,
-                             List<String> errors) {
+                             List<String> errors,
+                             /** non-fatal notes about installed parts that have no effect. */
+                             List<String> warnings) {
+
+        /** Builds a resolution with no warnings. */
+        public Resolution(GunProfile profile, ReleaseSpec release, Optional<TrailStyle> trail,
+                          Optional<AmmoDef> bullet, boolean conjuresAmmo,
+                          Optional<CarrierSpec> carrier, List<String> errors) {
+            this(profile, release, trail, bullet, conjuresAmmo, carrier, errors, List.of());
+        }
+
+        /** Warnings never make a resolution fail; only errors do. */
         public boolean ok() { return errors.isEmpty(); }
 
-        /** Returns a copy with the given errors placed before the existing ones. */
+        public boolean hasWarnings() { return !warnings.isEmpty(); }
+
+        /** Returns a copy with the given errors placed before the existing ones. Warnings carry
+            over unchanged. */
         public Resolution withErrors(List<String> more) {
             // The new errors come first because they are copied before the existing ones are
             // appended.
             List<String> all = new ArrayList<>(more);
             all.addAll(errors);
             return new Resolution(profile, release, trail, bullet, conjuresAmmo, carrier,
-                    all);
+                    all, warnings);
         }
     }
 
@@ -61,6 +75,8 @@
         // Validation errors do not stop resolution. A profile is always built, so callers must
         // check ok() before using it.
         List<String> errors = validate(installed);
+        // Warnings collect installed parts that resolve but have no effect. They never affect ok().
+        List<String> warnings = new ArrayList<>();
 
         List<ModuleDef> all = new ArrayList<>();
         if (base != null) all.add(base);
@@ -70,10 +86,10 @@
         // Modules fold in list order: base first, then installed modules in slot order, then the
         // bonus. Order only matters for float rounding, since addition and multiplication are
         // commutative.
-        GunProfile profile = fold(all);
+        GunProfile profile = fold(all, warnings);
 
         // Heavier loaded ammo raises the tension cost of every shot.
-        Optional<AmmoDef> bullet = bulletOf(installed);
+        Optional<AmmoDef> bullet = bulletOf(installed, warnings);
         if (bullet.isPresent() && bullet.get().isHeavy()) {
             // The 1.0E-4 slack keeps float noise from rounding up a whole unit: a product meant to
             // be 6 that comes out a hair above it gives 6, not 7, while 4 × 1.6 = 6.4 gives 7.
@@ -91,57 +107,91 @@
         // This checks every installed module regardless of category, while release, bullet,
         // carrier and trail only look at their own category.
         boolean conjures = installed.stream().anyMatch(m -> m.def().conjuresAmmo());
-        return new Resolution(profile, releaseOf(installed), trailOf(installed), bullet, conjures,
-                carrierOf(installed), errors);
-    }
-
-    private static ReleaseSpec releaseOf(List<Installed> installed) {
-        // The first matching RELEASE module wins, and later ones are ignored even when too many
-        // are installed.
+        ReleaseSpec release = releaseOf(installed, warnings);
+        Optional<TrailStyle> trail = trailOf(installed, warnings);
+        Optional<CarrierSpec> carrier = carrierOf(installed, warnings);
+        return new Resolution(profile, release, trail, bullet, conjures, carrier, errors, warnings);
+    }
+
+    private static ReleaseSpec releaseOf(List<Installed> installed, List<String> warnings) {
+        // The first matching RELEASE module wins. Later ones are ignored even when too many are
+        // installed, and each ignored one is noted as a warning.
+        Installed winner = null;
         for (Installed m : installed) {
             if (m.def().category() == ModuleCategory.RELEASE && m.def().release().isPresent()) {
-                return m.def().release().get();
-            }
-        }
-        return ReleaseSpec.SINGLE;
-    }
-
-    private static Optional<AmmoDef> bulletOf(List<Installed> installed) {
+                if (winner == null) {
+                    winner = m;
+                } else {
+                    noteIgnored(warnings, m, winner, "release");
+                }
+            }
+        }
+        return winner == null ? ReleaseSpec.SINGLE : winner.def().release().get();
+    }
+
+    private static Optional<AmmoDef> bulletOf(List<Installed> installed, List<String> warnings) {
+        Installed winner = null;
         for (Installed m : installed) {
             if (m.def().category() == ModuleCategory.BULLET && m.def().bullet().isPresent()) {
-                return m.def().bullet();
-            }
-        }
-        return Optional.empty();
-    }
-
-    private static Optional<CarrierSpec> carrierOf(List<Installed> installed) {
-        // A carrier only applies when a ballistics module provides one.
-        Optional<CarrierSpec> carrier = Optional.empty();
+                if (winner == null) {
+                    winner = m;
+                } else {
+                    noteIgnored(warnings, m, winner, "bullet");
+                }
+            }
+        }
+        return winner == null ? Optional.empty() : winner.def().bullet();
+    }
+
+    private static Optional<CarrierSpec> carrierOf(List<Installed> installed, List<String> warnings) {
+        // A carrier only applies when a ballistics module provides one. The first ballistics
+        // carrier is used, and each later one is noted as a warning.
+        Installed ballistics = null;
         for (Installed m : installed) {
             if (m.def().category() == ModuleCategory.BALLISTICS && m.def().carrier().isPresent()) {
-                carrier = m.def().carrier();
-                break;
+                if (ballistics == null) {
+                    ballistics = m;
+                } else {
+                    noteIgnored(warnings, m, ballistics, "carrier");
+                }
             }
         }
         // A bullet's carrier is only used when a ballistics module already supplies one. Without
-        // ballistics, the bullet's carrier is dropped.
-        if (carrier.isEmpty()) return carrier;
+        // ballistics, the bullet's carrier is dropped and a warning says so.
         for (Installed m : installed) {
             if (m.def().category() == ModuleCategory.BULLET && m.def().carrier().isPresent()) {
+                if (ballistics == null) {
+                    warnings.add(m.id() + "'s carrier is dropped: no ballistics module supplies one");
+                    return Optional.empty();
+                }
                 return m.def().carrier(); // a loaded bullet's carrier overrides the ballistics one
             }
         }
-        return carrier;
-    }
-
-    private static Optional<TrailStyle> trailOf(List<Installed> installed) {
+        return ballistics == null ? Optional.empty() : ballistics.def().carrier();
+    }
+
+    private static Optional<TrailStyle> trailOf(List<Installed> installed, List<String> warnings) {
+        Installed winner = null;
         for (Installed m : installed) {
             if (m.def().category() == ModuleCategory.COSMETIC && m.def().trail().isPresent()) {
-                return m.def().trail();
-            }
-        }
-        return Optional.empty();
+                if (winner == null) {
+                    winner = m;
+                } else {
+                    noteIgnored(warnings, m, winner, "trail");
+                }
+            }
+        }
+        return winner == null ? Optional.empty() : winner.def().trail();
+    }
+
+    /** Notes that {@code ignored} has no effect because {@code winner} already supplies the part.
+        A second copy of the winner itself is left to validation, which reports it as installed
+        twice. */
+    private static void noteIgnored(List<String> warnings, Installed ignored, Installed winner,
+                                    String what) {
+        if (ignored.id().equals(winner.id())) return;
+        warnings.add(ignored.id() + " has no effect: its " + what + " is overridden by "
+                + winner.id());
     }
 
     // ── validation ─────────────────────────────────────────────────────────
@@ -185,7 +235,7 @@
 
     // ── folding ────────────────────────────────────────────────────────────
 
-    private static GunProfile fold(List<ModuleDef> modules) {
+    private static GunProfile fold(List<ModuleDef> modules, List<String> warnings) {
         Map<StatKey, Double> add = new EnumMap<>(StatKey.class);
         Map<StatKey, Double> mulBase = new EnumMap<>(StatKey.class);
         Map<StatKey, Double> mulTotal = new EnumMap<>(StatKey.class);
@@ -207,6 +257,12 @@
 
         Map<StatKey, Float> result = new EnumMap<>(StatKey.class);
         for (StatKey stat : EnumSet.allOf(StatKey.class)) {
+            // Multipliers on a stat that nothing adds to only scale 0, so they are noted as a
+            // warning. The value itself is computed exactly as before.
+            if (!add.containsKey(stat) && (mulBase.containsKey(stat) || mulTotal.containsKey(stat))) {
+                warnings.add("multipliers on " + stat.name()
+                        + " have no effect (no module sets its base value)");
+            }
             double value = add.getOrDefault(stat, 0.0)
                     * (1.0 + mulBase.getOrDefault(stat, 0.0))
                     * mulTotal.getOrDefault(stat, 1.0);
